The party payload offers its NCP quantity limit only as text, so every caller that needs the number must guard against missing, blank or malformed values. Let callers also read the limit as a whole number, with null meaning no usable number, and keep the text available unchanged.

The payload keeps every scalar as a String, and the comment on the limit field warns that Integer.parseInt throws on a null or blank value. So the class knows about the trap but leaves each caller to deal with it. Partydetail hands this object out through getPayload, so any screen that wants to compare a quantity with the limit probably has to repeat the same checks, and forgetting one means an exception caused by an ordinary gap in the response.

I want the conversion to sit next to the text it reads. Changing the field to Integer would be shorter, but it would alter the type of the existing getter and could make Gson reject a whole response over one blank limit. A separate getNcpQtyLimitAsInt leaves ncpQtyLimit and its text getter alone. It returns Integer rather than int because zero may be a genuine limit, so using 0 for "nothing there" would hide a difference that callers need. Gson works from the fields, so an extra method adds nothing to the JSON.

With "25" stored, a caller today gets the text and must parse it; the new getter gives 25. With an empty string, Integer.parseInt throws NumberFormatException today, while the new getter gives null. Surrounding spaces are trimmed, so " 25 " also gives 25. Text such as "25.0", or a number beyond the int range, gives null instead of being rounded or cut. That makes malformed text look the same as a missing value, but a caller who cares can still inspect the raw string. Callers must also check for null before unboxing.

The class comment says that callers must parse everything themselves and that nothing is derived, and the field comment says much the same, so both need to mention the new getter. A test should pin down null, blank, "0", "25", padded digits, "25.0" and an out-of-range number, and check that reading the number leaves the stored text as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one party as Gson reads them from the "payload" object of a Partydetail
  * response. Every scalar, including limits and flags, is kept as a String, so callers must parse
- * or compare the text themselves. The nested "lapus" array becomes a list of Lapu objects. Nothing
- * is validated or derived, and the getters return exactly what Gson stored.
+ * or compare the text themselves, except through getNcpQtyLimitAsInt. The nested "lapus" array
+ * becomes a list of Lapu objects. Nothing is validated on reading, and every other getter returns
+ * exactly what Gson stored.
  */
 package com.brivitra.r_sales.models.allreports.party;
 
@@ -40,7 +41,7 @@
     private String name;
     /**
      * Limits that look numeric are still strings, and Integer.parseInt throws on a null or blank
-     * value, so callers must parse them with care.
+     * value, so use getNcpQtyLimitAsInt to read this one as a number.
      */
     @SerializedName("ncp_qty_limit")
     @Expose
@@ -120,6 +121,20 @@
         return ncpQtyLimit;
     }
 
+    /**
+     * Returns the limit as a number, or null when the text is missing, blank or not a valid int.
+     */
+    public Integer getNcpQtyLimitAsInt() {
+        if (ncpQtyLimit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ncpQtyLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfficeNo() {
         return officeNo;
     }
